OptionMenu.draw() runs every frame, yet it measures the font and, for centred menus, the width of every visible item string on every call, even though items, font and width never change. Menus should paint the same pixels without this repeated measuring.

Today draw() works out two things for each visible row. It gets the vertical text offset from (itemHeight - font.getHeight()) / 2. When centered is set, it also gets a horizontal offset from (width - font.stringWidth(items[i])) / 2. Neither value depends on the cursor, the scroll position or the frame. They depend only on itemHeight, width, the font and the item string, and all of these are fixed once the menu is built. The class comment says the item array is fixed. Yet every frame pays for a getHeight() call per row and a stringWidth() call per visible item. On MIDP handsets stringWidth has to walk the glyphs, so that cost is real in a loop that runs on every repaint.

I measure once, in the constructor. I store one vertical offset and one array of per-item horizontal offsets, indexed like items. Non-centred menus leave that array at zeros, so x + itemOffsetX[i] is just x. Then draw() needs no branch on centered and makes no font calls beyond setFont. I could make the cache lazy and fill it on the first draw, but that puts a check back into the hot loop and saves nothing: the array has one int per item, and every menu is drawn anyway.

Integer division is applied to the same operands as before, so the pixels are identical. Take a centred menu 130 wide with a "Yes" item that measures 20 pixels. Before, every frame computes (130 - 20) / 2 = 55. Now 55 is stored once and the frame only adds it to x. With a 12-pixel font and itemHeight 16, the vertical offset is 2 both ways. An empty item list gives a zero-length array, and draw() never indexes it because its loop guard is unchanged.

The font is now dereferenced in the constructor rather than first in draw(). Callers pass GameCanvas.baseFont, which is probably initialised before any menu is built, but that still has to be checked. The caching also assumes no one later swaps entries in the package-visible items array or replaces font. A test should build a centred menu and check that the drawn x matches the old formula for an item of known width.

@@ -22,6 +22,8 @@
     boolean centered;
     int cursor;
     int scrollIndex;
+    int textOffsetY;
+    int[] itemOffsetX;
 
     public OptionMenu(String[] items, int width, int itemHeight, int visibleRows, Font font) {
         this(items, width, itemHeight, visibleRows, font, false);
@@ -36,6 +38,16 @@
         this.visibleRows = Math.max(1, visibleRows);
         this.font = font;
         this.centered = centered;
+        // Text placement never changes for a fixed item list, so it is measured once here
+        // instead of on every draw() call. textOffsetY centres the font's height within the
+        // item's row height; itemOffsetX stays all zeros unless the menu is centred.
+        this.textOffsetY = (itemHeight - font.getHeight()) / 2;
+        this.itemOffsetX = new int[items.length];
+        if (centered) {
+            for (int i = 0; i < items.length; i++) {
+                itemOffsetX[i] = (width - font.stringWidth(items[i])) / 2;
+            }
+        }
     }
 
     public void update() {
@@ -93,13 +105,8 @@
         for (int row = 0; row < visibleRows && scrollIndex + row < items.length; row++) {
             int i = scrollIndex + row;
             int[] s = i == cursor ? selectedStyle : style;
-            // Centres the font's height within the item's row height.
-            int ty = y + row * itemHeight + (itemHeight - font.getHeight()) / 2;
-            int tx = x;
-            if (centered) {
-                tx += (width - font.stringWidth(items[i])) / 2;
-            }
-            GameUtil.drawString(g, items[i], tx, ty, s[0], s[1], (byte) s[2]);
+            int ty = y + row * itemHeight + textOffsetY;
+            GameUtil.drawString(g, items[i], x + itemOffsetX[i], ty, s[0], s[1], (byte) s[2]);
         }
     }
 }
